In the resource reader, every required text child such as User, Password, APIKey and Secret is read with the same presence-then-empty check written out by hand, and the mxp namespace string is repeated throughout. The copies have already drifted. In URIAuth, a missing or misplaced UserQueryParam is not reported by name the way every other required child is. The reading rules should live in one place, so that every required child gets the same named errors. Existing messages, element order and accepted documents must stay as they are.

The class parses fragments of the mxp resource XML: authentication blocks, the deployment attribute, option lists, the service URL and an optional GML envelope. Each authentication reader follows the same recipe for each required child other than UserQueryParam. It asks `isStartElement` for the expected name and throws "Missing 'X' element" if the answer is no. It then calls `readElementString` and throws "Missing 'X' value" if the text is empty. `readBasicAuth` does this twice, for User and Password. `readOAuth2` does it twice, for APIKey and Secret. `readURIAuth` does it once for User. Every call also spells out the namespace literal again, so that literal appears well over a dozen times in the class.

The duplication has already produced a real inconsistency. In `readURIAuth`, UserQueryParam is required just like User, but the code skips the `isStartElement` guard and calls `readElementString("UserQueryParam", ...)` directly. When the element is absent or out of order, for example when the document goes straight from User to Password, the error comes from whatever `readElementString` does on a name mismatch. That is probably a generic reader error about an unexpected element, not the "Missing 'UserQueryParam' element" message that every other required child produces. The empty-value check after it is present, so only the absence case is uneven.

The optional children, Password and PasswordQueryParam, follow a second recipe. If the element is there, read it and reject an empty value with "Empty 'X' value". If it is not there, leave the reader alone. That recipe is written out twice inline as well.

I want two private helpers, one per recipe, and a namespace constant. `readRequiredElement(xmlReader, localName)` checks the start element, reads the string and rejects empty text. Its messages are built from the local name, so they come out character for character as today: "Missing 'User' element", "Missing 'Password' value", and so on. `readOptionalElement(xmlReader, localName)` returns null without moving when the current element is something else. Otherwise it reads the element and throws "Empty 'X' value" when the text is empty, which again matches the existing texts. With these, `readBasicAuth` and `readOAuth2` shrink to a start element, two required reads, an end element and a constructor call. `readURIAuth` becomes two required reads plus two optional reads, and UserQueryParam now goes through the same rule as User.

I considered a more general helper that takes the two error messages as parameters, so that `readUrl` could use it too. `readUrl` differs only in its empty-value message, "Invalid Url: " followed by the value, and that text must not change. Passing message templates around would make the common case harder to read just to cover one method. So `readUrl` keeps its own explicit check and only switches to the namespace constant. I also considered one helper with a boolean "required" flag. Required and optional reads differ in both return behaviour and message wording, though, and two small methods with clear names read better at the call sites than a flag.

`readOptions` works on attributes, not element text, and has its own asymmetric rule. The name must be non-empty, while a value only has to be present. The helpers do not fit it, so it only picks up the constant for `OptionList` and `Option`, and its loop and messages stay as they are. `readAuthentication` gets the constant in its three dispatch checks and nothing else. It still peeks without consuming and still returns null for anything else.

For the GML envelope I add a separate `GML_NAMESPACE` constant and use it in `readEnvelope`'s guard. This keeps the class free of bare namespace literals. The early return of null and the hand-off to `GmlGeometryReader` do not change.

The ordering guarantees stay intact. `readRequiredElement` still insists that the named element is the current start element before reading it, so User must still precede Password in BasicAuth, APIKey must still precede Secret, and User must precede UserQueryParam. The optional reads are still attempted in the order Password, then PasswordQueryParam. If PasswordQueryParam comes before Password, the Password probe sees a different element and returns null. PasswordQueryParam is then read, and a trailing Password would reach `readEndElement`, exactly as today. No accepted document changes shape, and nothing about the stored format the writer produces is touched.

Take a URIAuth block containing `<User>u1</User><Password>p</Password>` with no UserQueryParam. Today the code reads User, then calls `readElementString("UserQueryParam", ...)` while positioned on Password. That probably fails inside the reader with a message about the wrong element, not one naming UserQueryParam. With the helper, the guard fires first and throws `XmlReaderException("Missing 'UserQueryParam' element")`. This is the one error text a caller can see change. It now says what is actually wrong and matches the User case. Its type is `XmlReaderException` either way, assuming the reader itself throws that type on mismatch, which is probably so.

Take a BasicAuth block `<User>u1</User><Password></Password>`. Today the presence check passes, `readElementString` returns an empty string, and the code throws "Missing 'Password' value". With the helper the same three steps run in the same order and produce the same message. A full OAuth2 block with `<APIKey>k</APIKey><Secret>s</Secret>` still yields `new OAuth2("k", "s")`.

For the URIAuth optional children, `<Password></Password>` still throws "Empty 'Password' value", and a missing Password still leaves `setPassword` uncalled, because the helper returns null and the setter is guarded by a null check. A present but empty PasswordQueryParam still throws "Empty 'PasswordQueryParam' value". The optional helper never returns an empty string, since it throws first, so the null check is the only branch the callers need.

Callers such as the geocoding and routing configuration readers call `readDeployment`, `readAuthentication` and `readOptions` in document order. The project and tiling readers rely on `readEnvelope` returning null when no envelope is present. None of the public signatures change, and each returns what it returns today for every valid document, so those calls keep working unchanged.

A few comments need updating. The javadoc on `readBasicAuth` speaks of "the isStartElement checks" giving the named error. That now happens inside the shared required-element rule, so the sentence should say so. The `readURIAuth` javadoc should state that a missing UserQueryParam now gets the same named error as User. The class header already says that missing elements or empty values raise `XmlReaderException`, and after this change that holds for UserQueryParam too, so it stays.

A test should pin down the UserQueryParam case: a URIAuth with User followed directly by Password must throw `XmlReaderException` with "Missing 'UserQueryParam' element". It should also confirm that the existing messages survive. An empty Secret should give "Missing 'Secret' value", a missing Password in BasicAuth should give "Missing 'Password' element", and an empty optional PasswordQueryParam should give "Empty 'PasswordQueryParam' value". Finally, a round trip of a complete URIAuth with both optional children, and one without them, should produce equal objects, to show that the optional reads neither consume nor skip anything they should not.

@@ -29,18 +29,28 @@
 	}
 
 	/**
+	 * Namespace of every resource element read here except the GML envelope.
+	 */
+	private static final String MXP_NAMESPACE = "http://www.zalberio.com/mxp";
+
+	/**
+	 * Namespace of the optional envelope handed to GmlGeometryReader.
+	 */
+	private static final String GML_NAMESPACE = "http://www.opengis.net/gml";
+
+	/**
 	 * Peeks at the current element without consuming it and dispatches on its name; any other
 	 * element yields null and leaves the reader where it was.
 	 */
 	public static IAuthentication readAuthentication(IXmlReader xmlReader) {
 		IAuthentication auth = null;
-		if (xmlReader.isStartElement("BasicAuth", "http://www.zalberio.com/mxp")) {
+		if (xmlReader.isStartElement("BasicAuth", MXP_NAMESPACE)) {
 			auth = readBasicAuth(xmlReader);
 		}
-		else if (xmlReader.isStartElement("OAuth2", "http://www.zalberio.com/mxp")) {
+		else if (xmlReader.isStartElement("OAuth2", MXP_NAMESPACE)) {
 			auth = readOAuth2(xmlReader);
 		}
-		else if (xmlReader.isStartElement("URIAuth", "http://www.zalberio.com/mxp")) {
+		else if (xmlReader.isStartElement("URIAuth", MXP_NAMESPACE)) {
 			auth = readURIAuth(xmlReader);
 		}
 		return auth;
@@ -60,25 +70,13 @@
 	}
 	
 	/**
-	 * Children must appear as User then Password, each non-empty; the isStartElement checks give a
-	 * named error when an element is absent or out of order.
+	 * Children must appear as User then Password, each non-empty; the shared required-element rule
+	 * gives a named error when an element is absent, out of order or empty.
 	 */
 	private static IAuthentication readBasicAuth(IXmlReader xmlReader) {
-		xmlReader.readStartElement("BasicAuth", "http://www.zalberio.com/mxp");
-		if (!xmlReader.isStartElement("User", "http://www.zalberio.com/mxp")) {
-			throw new XmlReaderException("Missing 'User' element");
-		}
-		String user = xmlReader.readElementString("User", "http://www.zalberio.com/mxp");
-		if (StringUtils.isEmpty(user)) {
-			throw new XmlReaderException("Missing 'User' value");
-		}
-		if (!xmlReader.isStartElement("Password", "http://www.zalberio.com/mxp")) {
-			throw new XmlReaderException("Missing 'Password' element");
-		}
-		String password = xmlReader.readElementString("Password", "http://www.zalberio.com/mxp");
-		if (StringUtils.isEmpty(password)) {
-			throw new XmlReaderException("Missing 'Password' value");
-		}
+		xmlReader.readStartElement("BasicAuth", MXP_NAMESPACE);
+		String user = readRequiredElement(xmlReader, "User");
+		String password = readRequiredElement(xmlReader, "Password");
 		xmlReader.readEndElement();
 		return new BasicAuth(user, password);
 	}
@@ -87,55 +85,29 @@
 	 * Same shape as readBasicAuth with APIKey then Secret, both required and non-empty.
 	 */
 	private static IAuthentication readOAuth2(IXmlReader xmlReader) {
-		xmlReader.readStartElement("OAuth2", "http://www.zalberio.com/mxp");
-		if (!xmlReader.isStartElement("APIKey", "http://www.zalberio.com/mxp")) {
-			throw new XmlReaderException("Missing 'APIKey' element");
-		}
-		String apiKey = xmlReader.readElementString("APIKey", "http://www.zalberio.com/mxp");
-		if (StringUtils.isEmpty(apiKey)) {
-			throw new XmlReaderException("Missing 'APIKey' value");
-		}
-		if (!xmlReader.isStartElement("Secret", "http://www.zalberio.com/mxp")) {
-			throw new XmlReaderException("Missing 'Secret' element");
-		}
-		String secret = xmlReader.readElementString("Secret", "http://www.zalberio.com/mxp");
-		if (StringUtils.isEmpty(secret)) {
-			throw new XmlReaderException("Missing 'Secret' value");
-		}
+		xmlReader.readStartElement("OAuth2", MXP_NAMESPACE);
+		String apiKey = readRequiredElement(xmlReader, "APIKey");
+		String secret = readRequiredElement(xmlReader, "Secret");
 		xmlReader.readEndElement();
 		return new OAuth2(apiKey, secret);
 	}
 	
 	/**
-	 * User and UserQueryParam are required, in that order; Password and PasswordQueryParam are
-	 * optional but, when present, must follow in that order and be non-empty.
+	 * User and UserQueryParam are required, in that order, and both get a named error when absent,
+	 * out of order or empty; Password and PasswordQueryParam are optional but, when present, must
+	 * follow in that order and be non-empty.
 	 */
 	private static IAuthentication readURIAuth(IXmlReader xmlReader) {
-		xmlReader.readStartElement("URIAuth", "http://www.zalberio.com/mxp");
-		if (!xmlReader.isStartElement("User", "http://www.zalberio.com/mxp")) {
-			throw new XmlReaderException("Missing 'User' element");
-		}
-		String user = xmlReader.readElementString("User", "http://www.zalberio.com/mxp");
-		if (StringUtils.isEmpty(user)) {
-			throw new XmlReaderException("Missing 'User' value");
-		}
-		String userQueryParam = xmlReader.readElementString("UserQueryParam", "http://www.zalberio.com/mxp");
-		if (StringUtils.isEmpty(userQueryParam)) {
-			throw new XmlReaderException("Missing 'UserQueryParam' value");
-		}
+		xmlReader.readStartElement("URIAuth", MXP_NAMESPACE);
+		String user = readRequiredElement(xmlReader, "User");
+		String userQueryParam = readRequiredElement(xmlReader, "UserQueryParam");
 		URIAuth uriAuth = new URIAuth(user, userQueryParam);
-		if (xmlReader.isStartElement("Password", "http://www.zalberio.com/mxp")) {
-			String password = xmlReader.readElementString("Password", "http://www.zalberio.com/mxp");
-			if (StringUtils.isEmpty(password)) {
-				throw new XmlReaderException("Empty 'Password' value");
-			}
+		String password = readOptionalElement(xmlReader, "Password");
+		if (password != null) {
 			uriAuth.setPassword(password);
 		}
-		if (xmlReader.isStartElement("PasswordQueryParam", "http://www.zalberio.com/mxp")) {
-			String passwordQueryParam = xmlReader.readElementString("PasswordQueryParam", "http://www.zalberio.com/mxp");
-			if (StringUtils.isEmpty(passwordQueryParam)) {
-				throw new XmlReaderException("Empty 'PasswordQueryParam' value");
-			}
+		String passwordQueryParam = readOptionalElement(xmlReader, "PasswordQueryParam");
+		if (passwordQueryParam != null) {
 			uriAuth.setPasswordQueryParam(passwordQueryParam);
 		}
 		xmlReader.readEndElement();
@@ -147,9 +119,9 @@
 	 * no Option children yields an empty list.
 	 */
 	public static List<Option> readOptions(IXmlReader xmlReader) {
-		xmlReader.readStartElement("OptionList", "http://www.zalberio.com/mxp");
+		xmlReader.readStartElement("OptionList", MXP_NAMESPACE);
 		List<Option> options = new ArrayList<Option>();
-		while (xmlReader.isStartElement("Option", "http://www.zalberio.com/mxp")) {
+		while (xmlReader.isStartElement("Option", MXP_NAMESPACE)) {
 			String name = xmlReader.getAttribute("name");
 			// The name must be non-empty, whereas an empty value attribute is allowed; only an
 			// absent value (null) is rejected.
@@ -171,10 +143,10 @@
 	}
 	
 	public static String readUrl(IXmlReader xmlReader) {
-		if (!xmlReader.isStartElement("Url", "http://www.zalberio.com/mxp")) {
+		if (!xmlReader.isStartElement("Url", MXP_NAMESPACE)) {
 			throw new XmlReaderException("Missing 'Url' element");
 		}
-		String serviceURL = xmlReader.readElementString("Url", "http://www.zalberio.com/mxp");
+		String serviceURL = xmlReader.readElementString("Url", MXP_NAMESPACE);
 		// the service URL must not be empty
 		if (StringUtils.isEmpty(serviceURL)) {
 			throw new XmlReaderException("Invalid Url: " + serviceURL);
@@ -187,11 +159,43 @@
 	 * is optional; otherwise parsing is left to GmlGeometryReader.
 	 */
 	public static Envelope readEnvelope(IXmlReader r) {
-		if (!r.isStartElement("Envelope", "http://www.opengis.net/gml")) {
+		if (!r.isStartElement("Envelope", GML_NAMESPACE)) {
 			return null;
 		}
 		GmlGeometryReader gmlGeometryReader = new GmlGeometryReader();
 		return gmlGeometryReader.readEnvelope(r);
 	}
+
+	/**
+	 * Reads a required text-only child in the mxp namespace and moves past it. The element must be
+	 * the current start element and its text must be non-empty; otherwise the error names the
+	 * element, as "Missing 'X' element" or "Missing 'X' value".
+	 */
+	private static String readRequiredElement(IXmlReader xmlReader, String localName) {
+		if (!xmlReader.isStartElement(localName, MXP_NAMESPACE)) {
+			throw new XmlReaderException("Missing '" + localName + "' element");
+		}
+		String value = xmlReader.readElementString(localName, MXP_NAMESPACE);
+		if (StringUtils.isEmpty(value)) {
+			throw new XmlReaderException("Missing '" + localName + "' value");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional text-only child in the mxp namespace. Returns null and leaves the reader
+	 * where it was when the current element is something else; a present element must be
+	 * non-empty, otherwise "Empty 'X' value" is raised.
+	 */
+	private static String readOptionalElement(IXmlReader xmlReader, String localName) {
+		if (!xmlReader.isStartElement(localName, MXP_NAMESPACE)) {
+			return null;
+		}
+		String value = xmlReader.readElementString(localName, MXP_NAMESPACE);
+		if (StringUtils.isEmpty(value)) {
+			throw new XmlReaderException("Empty '" + localName + "' value");
+		}
+		return value;
+	}
 	
 }
